Event bundles assume that the first child of every composite is the event entry. A composite whose first child is some other entry makes both the bundle build and the staleness check fail with a cast error. A composite with no children fails with an index error. Either case breaks the event list and the widget for the whole profile.

The type of a composite should come from its first event child, wherever that child stands. Composites without any event child should be left out of the per-type counts instead of crashing. The build and the staleness check must keep counting in exactly the same way.

Today the handler finds a composite's event type in two places, and both read the same expression. `isResultStale` walks `bundle.getEntries()` and `buildResult` walks the composites it loaded from `eventTypeDb`. Each one casts `getChildren().get(0)` to `EventEntry`, reads `getType2()` and adds one to that type in a hash map. The javadoc on `isResultStale` even states the requirement: every composite must have an `EventEntry` as child 0. Nothing in the handler enforces that requirement, and nothing handles the case where it fails.

When it fails, the failure is hard. If a composite's first child is any other kind of entry, the cast throws a ClassCastException. If a composite has no children, `get(0)` throws an IndexOutOfBoundsException. Neither exception is caught. One odd composite therefore stops the whole profile's bundle from being built, and it also stops an existing bundle from being checked for staleness. The adapter and the widget factory both reach this handler, so both would lose every event for that profile, not just the one composite.

The second weakness is that the counting exists twice. The comment in `buildResult` already warns about it: if the two loops ever drift apart, every refresh reports the bundle as stale. That comment only asks the two copies to stay in step. It does not make them. If I repair the type lookup in only one loop, I create exactly that drift.

So the fix has two parts. The first is a single lookup that returns the first child that actually is an `EventEntry`, or null when there is none. The second is a single counting routine built on that lookup, which both `isResultStale` and `buildResult` call. With one routine, the stale check and the build can never disagree about what a composite's type is. The two copied loops disappear, and the warning comment becomes a statement of fact.

I considered the narrower repair of checking `instanceof` on child 0 and skipping the composite when the check fails. That avoids the crash, but it still ignores an event entry that sits at position one or later. If the children are, for example, a note followed by the event, that composite would silently fall out of the counts even though it clearly belongs to an event type. Scanning for the first event child costs almost nothing, because composites hold few children. It also matches what "the type of a composite" should mean.

I also considered throwing a clearer exception for a composite with no event child. But the bundle still carries the composite in its entry list, and the date scan in `buildResult` uses only `isEditable` and `getEndTime`, not the children. Failing the whole bundle for one composite punishes everything else on screen. Skipping that composite in the counts keeps the bundle usable and reports the types that can be read.

The lookup reads `getChildren()` into a `List<?>` and tests each element with `instanceof EventEntry`. That way it does not depend on the exact element type the children list declares, and it still works with the indexed access the current code uses. If `getChildren()` returns null, the lookup returns null as well, which is the same as having no event child.

The counting routine takes an `Iterable<? extends CompositeEntry>`. Both sources can be passed to it unchanged: the `List<CompositeEntry>` built in `buildResult`, and whatever collection `bundle.getEntries()` returns that the current for-each already iterates. The routine returns a `HashMap<EventType2, Integer>`, so `result.setCounts` receives the same kind of map it receives today. In `isResultStale`, that map is assigned to the existing `Map` variable.

The increment logic stays the same. It starts at one and adds one when the key is already present. A `getType2()` that returns null still becomes a null key in the `HashMap`, just as it does now.

Here is an example of the change. Take three composites: C1 has children [event of type A], C2 has [a non-event entry, event of type B], and C3 has no children. Under the present lines, `buildResult` reaches C2, fails the cast and throws, so no bundle is produced. Under the new lines, the counts come out as {A: 1, B: 1}, C3 is left out, and all three composites stay in the bundle's entries.

A second example shows that ordinary data is unaffected. If every composite has its event first, with two of type A and one of type B, then both old and new code produce {A: 2, B: 1}. `isResultStale` compares that map against a stored {A: 2, B: 1} and returns false, exactly as before.

One consequence a caller could notice: the counts no longer have to add up to the number of entries. Composites with no event child are in the entry list but not in any count. Before the change, such data never got this far, because it threw. So no existing caller can rely on the counts summing to the entry total for data like that. The comparison logic in `isResultStale` does not change. It still checks the key set size, key presence and `Integer.equals`, so the existing comment and its {A: 2, B: 1} example remain accurate. The file header and the `isResultStale` javadoc both describe the old child-0 rule, so I have to rewrite both to describe the first-event-child rule and the skipping of composites without an event child.

Tests should pin down four cases. First, the event entry sitting after another child is still counted under its type. Second, a composite with an empty children list is skipped without an exception. Third, a composite whose children contain no event at all is also skipped. Fourth, a bundle built by `buildResult` from such mixed data is not reported as stale when `isResultStale` is called on it straight away. One more check is worth adding: for well-formed data, where every composite has its event at position zero, the counts are identical to what the old loops produced.

@@ -1,8 +1,9 @@
 /*
  * Builds event bundles: a profile's composites, the earliest end time, the current and latest
  * event, a count per event type and the profile's event types. Each type is taken from the first
- * child of a composite. A bundle is stale when counting its entries again gives counts that differ
- * from the stored ones. The start-object hooks do nothing here.
+ * child of a composite that is an event; composites without an event child are not counted. A
+ * bundle is stale when counting its entries again gives counts that differ from the stored ones.
+ * The start-object hooks do nothing here.
  */
 package app.datahandler;
 
@@ -37,26 +38,17 @@
     }
 
     /**
-     * Counts are keyed by the first child of each composite, so every composite must have an
-     * EventEntry as child 0. The result is false only when types and counts match the stored counts
-     * exactly; any difference gives true.
+     * Counts are keyed by the type of the first EventEntry child of each composite, wherever it
+     * stands among the children; composites without one are skipped rather than failing the check.
+     * The result is false only when types and counts match the stored counts exactly; any
+     * difference gives true.
      */
     @Override
     protected boolean isResultStale(EntryBundle bundle) {
         FoodBundle result = (FoodBundle)bundle;
 
-        // Count the event types for entries
-        Map<EventType2, Integer> entryCounts = new HashMap<>();
-        for (CompositeEntry compositeEntry : bundle.getEntries()) {
-            EventEntry eventEntry = (EventEntry)compositeEntry.getChildren().get(0);
-            EventType2 event = eventEntry.getType2();
-
-            int count = 1;
-            if (entryCounts.containsKey(event)) {
-                count = entryCounts.get(event) + 1;
-            }
-            entryCounts.put(event, count);
-        }
+        // Count the event types for entries, the same way buildResult does
+        Map<EventType2, Integer> entryCounts = countEventTypes(bundle.getEntries());
 
         // Compare with set
         Map<EventType2, Integer> resultCounts = result.getCounts();
@@ -79,6 +71,28 @@
         }
 
         return false;
+    }
+
+    /**
+     * Counts the composites per event type. The type of a composite is taken from its first
+     * EventEntry child; composites without an event child are left out of the counts.
+     */
+    private HashMap<EventType2, Integer> countEventTypes(Iterable<? extends CompositeEntry> composites) {
+        HashMap<EventType2, Integer> counts = new HashMap<EventType2, Integer>();
+        for (CompositeEntry composite : composites) {
+            EventEntry eventEntry = findEventEntry(composite);
+            if (eventEntry == null) {
+                continue;
+            }
+            EventType2 type = eventEntry.getType2();
+
+            int count = 1;
+            if (counts.containsKey(type)) {
+                count = counts.get(type) + 1;
+            }
+            counts.put(type, count);
+        }
+        return counts;
     }
 
     @Override
@@ -114,19 +128,9 @@
         result.setStartEntry(eventDb.findCurrent(profileId));
         result.setEndEntry(eventDb.findLatest(profileId));
 
-        HashMap<EventType2, Integer> resultCounts = new HashMap<EventType2, Integer>();
-        // Uses the same counting as isResultStale; if the two drift apart, every refresh would
-        // report the bundle as stale.
-        for (CompositeEntry composite : entries) {
-            EventEntry eventEntry = (EventEntry)composite.getChildren().get(0);
-            EventType2 type = eventEntry.getType2();
-
-            int count = 1;
-            if (resultCounts.containsKey(type)) {
-                count = resultCounts.get(type) + 1;
-            }
-            resultCounts.put(type, count);
-        }
+        // Shares its counting with isResultStale, so a freshly built bundle is never reported as
+        // stale just because the two ways of reading a composite's type differ.
+        HashMap<EventType2, Integer> resultCounts = countEventTypes(entries);
         result.setCounts(resultCounts);
         result.setItems(eventDb.getEventTypes(profileId));
 
@@ -134,5 +138,22 @@
         return result;
     }
 
+    /**
+     * Returns the first child of the composite that is an EventEntry, or null when the composite
+     * has no children or none of them is an event.
+     */
+    private EventEntry findEventEntry(CompositeEntry composite) {
+        List<?> children = composite.getChildren();
+        if (children == null) {
+            return null;
+        }
+        for (Object child : children) {
+            if (child instanceof EventEntry) {
+                return (EventEntry)child;
+            }
+        }
+        return null;
+    }
+
 
 }
